When a stored value in a NIBP record row cannot be decoded, the exception comes straight from the column adapter and does not say which column or which record was being read. One row holds five UUID columns from two tables, so a malformed id cannot be traced to its source, although a single bad row stops the mapping. A decoding failure should always surface as an IllegalArgumentException that names the column and the record and keeps the adapter's exception as its cause. Rows that decode today must give the same values, and a NULL must be treated as it is now.

The row mapper passes eight columns through adapters: the record id, the record type, the establishment and organisation ids, the patient id, the patient organisation id, and the species and breed ids. Each `decode` call stands bare in `invoke`, so whatever an adapter throws leaves the mapper unchanged. The mapper is the only place that knows the column index and the record, and it drops both at the moment they are needed.

The gap matters most for the UUID columns. `id`, `establishmentId`, `orgId`, `patientId` and `patientOrgId` are all strings decoded to `UUID`, three through `RecordEntityAdapter` and two through `PatientEntityAdapter`. The adapters probably all rest on the same UUID parsing, so a bad value in any of the five columns gives the same kind of message. The stack trace leads to a line in `invoke` at best, and it never identifies the database row that has to be repaired.

Take a row whose column 1 holds `3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a04` and whose column 10 holds `not-a-uuid`. Under the present lines the caller gets only the adapter's exception, which probably complains about an invalid UUID string and mentions neither column 10 nor the record. Under the new lines the caller gets an `IllegalArgumentException` with the message `Cannot decode column 10 (patientOrgId) of record 3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a04`, and the adapter's exception is its cause. If column 10 is NULL instead, `patientOrgId` is null in both cases, because the `?.let` around the call still skips decoding.

One alternative is to treat an undecodable optional id as null, since those columns are already nullable. I reject it because null already means that the column holds no value. A record with a corrupt `patientId` would then look like a record without a patient, and the damage would go unnoticed. The mapper should still fail on such a row, but with an error that can be acted on.

I put the wrapping in one private helper, `decodeColumn`, which takes the column index, a name, the record id and the adapter call as a lambda. A single try block around the whole of `invoke` would be shorter, but it could not tell which column failed without a separate variable to track progress. It would also catch failures of the cursor itself and present them as decoding errors. The helper is inline, so the lambda costs no allocation per column, which is welcome in code that runs once for every row.

The record id goes into the helper as the stored string, not as the decoded `UUID`. Column 1 is itself one of the columns that can fail, and at that point no `UUID` exists yet. With the stored text, a row whose column 1 holds `abc`, and whose adapter rejects it, reports `Cannot decode column 1 (id) of record abc`, so all eight calls can use the same message form. For the other columns I leave the rejected value out of the new message, because the cause already carries whatever the adapter chooses to say about it.

The reads with `!!` need care. If `cursor.getString(1)!!` or `cursor.getLong(2)!!` stood inside the lambda, a NULL in a required column would turn from a `NullPointerException` into an `IllegalArgumentException`. I therefore read both values into locals before the helper is called, so a missing required value fails exactly as it does now. The optional columns are safe already, because their cursor read happens before the `let` block is entered.

The exception type is the one thing a caller may notice. An adapter that throws `IllegalArgumentException` keeps that type, but a more specific subclass or an unrelated type, for instance from `recordTypeAdapter` when it meets an unknown integer, now arrives as the cause. Code that catches such a type around the query would have to look at the cause; whether any exists still has to be checked. I consider one predictable type worth that, and the KDoc on `invoke` states it.

A test should feed a fake cursor with a malformed value in one adapted column at a time and check the column index, the column name, the record id and the cause. It should include column 1, where the record id is the bad value itself. It should also pin that a NULL in column 2 still raises a `NullPointerException`, that NULL optional ids reach the mapper function as null, and that a valid row delivers its decoded values unchanged.

@@ -20,37 +20,57 @@
 ) : Function1<SqlCursor, Any?> {
     /**
      * Only columns 1, 2 and 3 are required; every other column may be NULL and then becomes null.
+     * A stored value that its adapter rejects ends in an [IllegalArgumentException] that names the
+     * column and the record and has the adapter's exception as its cause.
      */
     public override fun invoke(cursor: SqlCursor): Any? {
         val kind: String? = cursor.getString(0)
-        val id: UUID = queries.RecordEntityAdapter.idAdapter.decode(cursor.getString(1)!!)
+        val storedId: String = cursor.getString(1)!!
+        val id: UUID = decodeColumn(1, "id", storedId) {
+            queries.RecordEntityAdapter.idAdapter.decode(storedId)
+        }
         // The record type is stored as an integer and decoded to RecordType by the adapter.
-        val recordType: RecordType = queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(2)!!)
+        val storedRecordType: Long = cursor.getLong(2)!!
+        val recordType: RecordType = decodeColumn(2, "recordType", storedId) {
+            queries.RecordEntityAdapter.recordTypeAdapter.decode(storedRecordType)
+        }
         val recordedAt: Long = cursor.getLong(3)!!
         val establishmentId: UUID? = cursor.getString(4)?.let {
-            queries.RecordEntityAdapter.establishmentIdAdapter.decode(it)
+            decodeColumn(4, "establishmentId", storedId) {
+                queries.RecordEntityAdapter.establishmentIdAdapter.decode(it)
+            }
         }
         val orgId: UUID? = cursor.getString(5)?.let {
-            queries.RecordEntityAdapter.orgIdAdapter.decode(it)
+            decodeColumn(5, "orgId", storedId) {
+                queries.RecordEntityAdapter.orgIdAdapter.decode(it)
+            }
         }
         // Patient columns are decoded with the patient adapters, not the record ones, and only
         // when the column is non-NULL.
         val patientId: UUID? = cursor.getString(6)?.let {
-            queries.PatientEntityAdapter.idAdapter.decode(it)
+            decodeColumn(6, "patientId", storedId) {
+                queries.PatientEntityAdapter.idAdapter.decode(it)
+            }
         }
         val patientFirstName: String? = cursor.getString(7)
         val patientLastName: String? = cursor.getString(8)
         val patientAvatarStoragePath: String? = cursor.getString(9)
         val patientOrgId: UUID? = cursor.getString(10)?.let {
-            queries.PatientEntityAdapter.orgIdAdapter.decode(it)
+            decodeColumn(10, "patientOrgId", storedId) {
+                queries.PatientEntityAdapter.orgIdAdapter.decode(it)
+            }
         }
         // The species and breed columns are read as Long and converted to Int by the adapter; a
         // NULL stays null without calling it.
         val patientSpeciesId: Int? = cursor.getLong(11)?.let {
-            queries.PatientEntityAdapter.speciesIdAdapter.decode(it)
+            decodeColumn(11, "patientSpeciesId", storedId) {
+                queries.PatientEntityAdapter.speciesIdAdapter.decode(it)
+            }
         }
         val patientBreedId: Int? = cursor.getLong(12)?.let {
-            queries.PatientEntityAdapter.breedIdAdapter.decode(it)
+            decodeColumn(12, "patientBreedId", storedId) {
+                queries.PatientEntityAdapter.breedIdAdapter.decode(it)
+            }
         }
         val nibpLabel: String? = cursor.getString(13)
         val nibpComment: String? = cursor.getString(14)
@@ -74,4 +94,16 @@
                 nibpValue, nibpStatus, nibpSource, residentIds, residentLabels,
                 patientVersion, rosVersion, respVersion, nibpVersion)
     }
+
+    /**
+     * Runs one adapter call and, if it fails, reports which column of which record was being decoded.
+     * The record id is passed as stored, so that it is known even when column 1 itself is malformed.
+     */
+    private inline fun <T> decodeColumn(index: Int, name: String, recordId: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot decode column $index ($name) of record $recordId", e)
+        }
+    }
 }
